The profile screen keeps its data binding, and with it the whole inflated view tree, after the fragment's view is destroyed. When the user moves on and the profile fragment waits on the back stack, it still holds a layout it no longer shows, until a new view replaces it. The profile load is also started from inside view creation, before the view has been handed back to the fragment. The binding and the load should belong to one view's lifetime: they should start once the view exists and be released when it goes away.

Today `onCreateView` does two jobs. It inflates `profile_fragment` into a fresh `ProfileFragmentBinding` and stores it in the public `profileFragmentBinding` field. It also builds the coroutine `liveData` on the IO dispatcher and observes it with `getViewLifecycleOwner()` and a `ProfileObserver`. Nothing ever clears the field. After the framework tears the view down, the binding still points at the old root and every child view, and the fragment keeps all of that alive for as long as it sits on the back stack. The next `onCreateView` overwrites the field, so the old tree lingers only between views. That is still the window in which a back-stacked fragment should hold no view at all.

The fix is to give the binding a clear owner. It is set in `onCreateView` and dropped in `onDestroyView`. In `onDestroyView` I call `unbind()` on the binding when it is present and then set the field to null, before calling `super.onDestroyView()`, so the fragment lets go of the view tree exactly when the framework does. `unbind()` comes from `ViewDataBinding`, which the file already imports and uses, so the release adds no new dependency.

The load belongs in `onViewCreated`, the point where the view exists and has been handed back to the fragment. `onCreateView` then does only what its comment says it does: it inflates and returns the root. In `onViewCreated` I read `viewModel` with the same lateinit-style check the file already uses. I call `setLifecycleOwner(getViewLifecycleOwner())` on the binding so that any layout expressions follow the same view lifecycle. Then I build the same `liveData(Dispatchers.getIO(), 5000L, new ProfileLoadCoroutine(viewModel, null))` and observe it with the view lifecycle owner and a new `ProfileObserver(this)`. The dispatcher, the timeout and the observer stay exactly as they are, so what the screen shows does not change.

I considered keeping the observation in `onCreateView` and only adding `onDestroyView`. That would fix the leak, but it would leave view-bound work running before the view is returned, and the comment on `onCreate`, which says the load starts in `onCreateView`, would stay tied to the wrong callback. Moving the load makes the ordering plain. `onCreate` sets the repository, `onCreateView` inflates, and `onViewCreated` loads. I rewrite the file header comment and the `onCreate` comment to describe this order, because both currently say the load starts in `onCreateView`.

`ProfileObserver` reads `fragment.profileFragmentBinding.tvName` and its siblings directly, so clearing the field has to be safe for it. It is, because the observer is registered against the view lifecycle owner. LiveData removes that observer when the owner reaches DESTROYED, and it only delivers while the owner is at least STARTED. So the observer never runs after `onDestroyView` has cleared the field. The field keeps its name, type and public visibility, so `ProfileObserver` compiles unchanged. I add a comment on the field saying when it holds a value.

For reading the binding I add a small private helper. It returns the field or fails with the same `throwUninitializedPropertyAccessException("profileFragmentBinding")` that `onCreateView` already uses. `onCreateView` uses it to return the root, and `onViewCreated` uses it to set the lifecycle owner. The failure mode stays what it is today: reading the binding when no view exists throws the uninitialized-property exception with that name.

An example of the back-stack case. The user opens the profile, and a view with root R1 is created, with the binding holding R1. The user navigates forward and the profile fragment goes on the back stack. Under the present code the fragment still holds R1 and its whole tree after `onDestroyView`. Under the new code the binding is unbound and the field is null, so R1 can be collected. When the user comes back, `onCreateView` inflates R2 into a new binding under both versions, and a fresh load is observed for that view. So returning still reloads the profile, as it does today.

The first-open case. Under the present code the liveData is built and observed while `onCreateView` runs, before it returns R1. Under the new code the same liveData is built and observed in `onViewCreated` with the same owner, one step later in the same creation pass. The block still starts only when the owner becomes active, so the point at which the load actually runs is effectively unchanged, and the fields it fills are the same.

Edge cases. If `onDestroyView` runs when no binding was ever set, for example because inflation threw, the null check skips `unbind()` and setting null is harmless. A configuration change destroys and recreates the view in the same way, and the ViewModel survives through `ViewModelProvider`, so the repository assigned in `onCreate` is still there for the next `onViewCreated`. I leave the cast to `AppComponentImpl`, the empty `onActivityCreated` and `NO_ID` as they are.

A test should check that after navigating away from the profile screen and the fragment's view being destroyed, `profileFragmentBinding` is null. It should also check that navigating back shows the name, user name and user group filled in again on the new view. The existing check that waits for the current screen to be a `ProfileFragment` keeps working, since the fragment class and its screen are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen. onCreate gets a ProfileViewModel and gives it the repository from the
- * app component. onCreateView then inflates the layout and starts a load on the IO dispatcher, and
- * a ProfileObserver hands the result back to this fragment. Both callbacks read the viewModel
- * field, and each new view gets a new binding.
+ * app component. onCreateView inflates the layout into a new binding, onViewCreated starts a load
+ * on the IO dispatcher for that view, and a ProfileObserver hands the result back to this fragment.
+ * The binding belongs to one view: onDestroyView unbinds and drops it, so a fragment kept on the
+ * back stack does not hold on to a view hierarchy it no longer shows.
  */
 package dynamic.school.ui.common.profile;
 
@@ -35,6 +36,8 @@
 
     public static final int NO_ID;
     public ProfileViewModel viewModel;
+    // Set in onCreateView and cleared in onDestroyView. ProfileObserver reads it directly; it only runs
+    // while the view lifecycle is active, so it never sees the cleared value.
     public ProfileFragmentBinding profileFragmentBinding;
 
     static {
@@ -50,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-       // The repository is set here, so onCreate must run before onCreateView starts the load. The cast fails if
+       // The repository is set here, so onCreate must run before onViewCreated starts the load. The cast fails if
        // the app component is not an AppComponentImpl.
        viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
        AppComponent appComponent = MyApp.getAppComponent();
@@ -73,21 +76,44 @@
                 R.layout.profile_fragment, container, false,
                 "inflate(inflater,R.layou\u2026agment, container, false)");
 
+        return requireProfileBinding().getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         ProfileViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Observed with the view's lifecycle owner. ProfileObserver holds this fragment so it can show
-        // the result.
+        // The view exists now, so the binding and the load both follow the view's lifecycle owner. When
+        // the view is destroyed the observer is removed, and the next view starts a load of its own.
+        // ProfileObserver holds this fragment so it can show the result.
+        requireProfileBinding().setLifecycleOwner(getViewLifecycleOwner());
         CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ProfileLoadCoroutine(viewModel, null)).observe(getViewLifecycleOwner(), new ProfileObserver(this));
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The binding holds the whole view hierarchy; release it together with the view so a fragment
+        // on the back stack keeps no views it no longer shows.
         ViewDataBinding binding = profileFragmentBinding;
+        if (binding != null) {
+            binding.unbind();
+        }
+        profileFragmentBinding = null;
+        super.onDestroyView();
+    }
+
+    private ProfileFragmentBinding requireProfileBinding() {
+        ProfileFragmentBinding binding = profileFragmentBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileFragmentBinding");
             throw null;
         }
-        return binding.getRoot();
+        return binding;
     }
 
 }
